The monitor panel lays out its text as if it will always fit. If a host name is wider than the frame image, it is "centred" with a negative offset. It then spills past both edges of the panel and over whatever is drawn beside it. The not-connected notice behaves the same way: when the message is wider than the panel, its box starts left of the image and runs off the right side. Long host names and narrow frames should stay readable and inside the panel. Anything that already fits should look exactly as it does today.

Today `draw` centres the hostname by computing `xoff = m_width - fm.stringWidth(m_host)` and placing it at `x + (xoff / 2)`. Nothing bounds that width. When the bold rendering of the name is wider than `m_width`, `xoff` goes negative. The string then starts left of `x` and ends right of `x + m_width`. The background fill covers only `m_width` columns, so the overhang lands on neighbouring panels. Those panels probably share the same graphics context in a grid.

The boxed notice has the same flaw. The box width is `fm.stringWidth(msg) + 20` and its left edge is `m_x + (m_width - bw) / 2`. Once the message plus padding is wider than the panel, the box starts to the left of the image and sticks out on the right. The vertical offset `(m_height - m_nameHeight - bh) / 2` has no floor either, so a box taller than the image area would start above it and cover the hostname row.

Here is an example with a 200-pixel-wide frame. A host name that renders 260 pixels wide gives `xoff = -60` and `rx = x - 30`, so 30 pixels overhang on each side. If the notice text renders 230 pixels wide in the normal font, then `bw = 250`, `xoff = -25`, and the box runs from 25 pixels left of the image to 25 pixels past its right edge.

The panel width comes only from the image, in `determineSize`. That is correct, because the LEDs drawn by `drawHeartbeat` and `drawInterfaces` are probably positioned relative to the image at `m_x`/`m_y`. So I should not grow the panel to fit the text. Growing it would leave empty bands beside the frame, and the parent layout probably relies on every panel being the image width plus the name row. The text has to adapt to the panel, not the reverse.

For the hostname, the natural fix is elision. If the name fits, draw it unchanged. Otherwise draw the longest prefix that fits when followed by "...". Host names usually differ at the front (the short name) and share a domain suffix, so keeping the prefix keeps the useful part. Since the shown string is never wider than `m_width`, the centring offset can no longer go negative. In the 200-pixel example the name is trimmed until prefix plus "..." is at most 200 pixels. It then sits between `x` and `x + 200`.

For the notice, elision alone would lose meaning, because the message is a sentence. Wrapping at spaces into several lines suits it better. I wrap against `m_width - 20` so that the widest line plus the 10-pixel padding on each side never exceeds `m_width`. The box width then becomes the widest wrapped line plus 20. The height becomes the line height times the line count plus 20. Each line is centred within the text area. If a single word is still too wide, that line goes through the same elision helper, so nothing can push the box past the panel edge. With the 230-pixel message and a 200-pixel panel, the limit is 180. The message breaks into two lines of at most 180 pixels, so the box is at most 200 wide and starts at or right of `m_x`.

Compatibility is the main constraint. When the whole message fits within the limit, the wrapper returns the original string untouched, rather than a re-joined copy that would collapse repeated spaces. The widest line then equals that single line, so the centring term is zero and the text starts at `bx + 10`. The baseline is `by + 10 + fm.getAscent()`, and `bw`, `bh`, `bx` and `by` are exactly what the current code computes. Likewise, a host name that fits is returned as the same string, so its position does not change. Panels whose text fits today render pixel for pixel the same.

I also clamp the vertical offset of the box at zero. A wrapped message can be taller than before, and the box must not climb into the name row. When the box fits, the clamp changes nothing.

The elision helper needs care at the edges. It first checks the full string. It then shortens the prefix one character at a time, appending "..." each time, and returns the first candidate that fits. If not even a one-character prefix fits, it returns "..." on its own. It never returns an empty result, and even in absurdly narrow panels the user sees that something was cut. The loop is linear in the name length. Host names are short and this runs only on redraw, so a binary search is not worth the extra code. The wrapper uses a standard tokenizer on spaces. If the message contains no tokens at all, it falls back to the original string as a single line, so the drawing loop always has at least one line.

I keep the file's style: Java 1.1-era collections (`Vector`, `elementAt`, `addElement`), tab indentation and package-private helpers. That means two new imports from `java.util`. The "..." marker becomes a static final string next to `s_orap`, so it is spelled once. The class header comment says the hostname is centred and a boxed message appears. I will extend it to mention that long names are shortened and the message wraps, so the description stays true.

I leave the hostname font and the `m_nameHeight` computation alone. The same goes for the image loading in the constructor and the size logic in `determineSize`. None of them bears on the overflow, and the height bookkeeping must keep matching what the parent layout expects. `drawBox` and the colour handling around it are untouched as well, so the text colour after the box is whatever it is today.

A test should pin down several things with a fixed `FontMetrics`. A name narrower than the panel comes back identical. A name wider than the panel comes back ending in "..." and measures at most the panel width. A panel too narrow for any prefix yields "...". A message that fits wraps to exactly one element, the original string. A long message wraps to lines that are each at most the limit and that rejoin, with single spaces, to the original words. It would also be worth drawing into an offscreen image twice, once with a short and once with a long host and message. The check is that nothing is painted outside the rectangle from `x` to `x + m_width` and `y` to `y + m_height`.

@@ -1,7 +1,9 @@
 /*
  * Monitor panel variant that keeps the LEOR_UDisplay state and inherited LED helpers but draws its
  * own frame image, s_orap, which is loaded once and shared by every instance. The hostname is
- * centred above the image, and a boxed message appears when the panel is active but not connected.
+ * centred above the image (shortened with an ellipsis when it is wider than the image), and a boxed
+ * message, wrapped onto several lines when needed, appears when the panel is active but not
+ * connected. Neither ever extends past the panel edges.
  * Until the image size is known the panel has no size and draws nothing.
  */
 import COM.welrefen.ui.LEColor;
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class LEOR_APDisplay extends LEOR_UDisplay {
 
@@ -47,6 +51,9 @@
 
     static Image s_orap = null;
 
+    // Appended to text that has been shortened to fit the panel.
+    static final String ELLIPSIS = "...";
+
 
     public void draw(Graphics g, int x, int y) {
 
@@ -64,11 +71,13 @@
 
 	FontMetrics fm = g.getFontMetrics(f);
 
-	int xoff = m_width - fm.stringWidth(m_host);
+	String host = fitString(m_host, fm, m_width);
+
+	int xoff = m_width - fm.stringWidth(host);
 	int rx = x + (xoff / 2);
 
 	g.setColor(LEColor.getForeground());
-	g.drawString(m_host, rx, y+fm.getAscent());
+	g.drawString(host, rx, y+fm.getAscent());
 
 	m_nameHeight = fm.getHeight() + 2;
 
@@ -87,21 +96,59 @@
 	    g.setFont(f);
 	    fm = g.getFontMetrics();
 
-	    String msg = NOT_CONNECTED;
-
-	    int bw = fm.stringWidth(msg) + 20;
-	    int bh = fm.getHeight() + 20;
+	    Vector lines = wrapText(NOT_CONNECTED, fm, m_width - 20);
+
+	    int lh = fm.getHeight();
+	    int tw = 0;
+
+	    for (int i = 0; i < lines.size(); i++) {
+		int w = fm.stringWidth((String) lines.elementAt(i));
+		if (w > tw)
+		    tw = w;
+	    }
+
+	    int bw = tw + 20;
+	    int bh = (lh * lines.size()) + 20;
 
 	    xoff = (m_width - bw) / 2;
 	    int yoff = (m_height - m_nameHeight - bh) / 2;
 
+	    if (yoff < 0)
+		yoff = 0;
+
 	    int bx = m_x + xoff;
 	    int by = m_y + yoff;
 
 	    drawBox(g, bx, by, bw, bh);
 
-	    g.drawString(msg, bx+10, by+10+fm.getAscent());
-	}
+	    for (int i = 0; i < lines.size(); i++) {
+		String line = (String) lines.elementAt(i);
+		int lx = bx + 10 + ((tw - fm.stringWidth(line)) / 2);
+		g.drawString(line, lx, by+10+fm.getAscent()+(i*lh));
+	    }
+	}
+    }
+
+
+    /**
+     * Returns s unchanged if it is at most maxw pixels wide, otherwise the longest prefix of s
+     * followed by ELLIPSIS that fits. If no prefix fits, ELLIPSIS alone is returned.
+     */
+    String fitString(String s, FontMetrics fm, int maxw) {
+
+	if (fm.stringWidth(s) <= maxw)
+	    return s;
+
+	int len = s.length();
+
+	while (len > 0) {
+	    String t = s.substring(0, len) + ELLIPSIS;
+	    if (fm.stringWidth(t) <= maxw)
+		return t;
+	    len--;
+	}
+
+	return ELLIPSIS;
     }
 
 
@@ -121,4 +168,43 @@
 
 	m_height += fm.getHeight() + 4;
     }
+
+
+    /**
+     * Breaks s at spaces into lines no wider than maxw pixels. A string that already fits is
+     * returned as its only line, unchanged; a single word that is too wide is shortened.
+     */
+    Vector wrapText(String s, FontMetrics fm, int maxw) {
+
+	Vector lines = new Vector();
+
+	if (fm.stringWidth(s) <= maxw) {
+	    lines.addElement(s);
+	    return lines;
+	}
+
+	StringTokenizer st = new StringTokenizer(s, " ");
+	String line = null;
+
+	while (st.hasMoreTokens()) {
+
+	    String word = st.nextToken();
+
+	    if (line == null) {
+		line = word;
+	    } else if (fm.stringWidth(line + " " + word) <= maxw) {
+		line = line + " " + word;
+	    } else {
+		lines.addElement(fitString(line, fm, maxw));
+		line = word;
+	    }
+	}
+
+	if (line != null)
+	    lines.addElement(fitString(line, fm, maxw));
+	else
+	    lines.addElement(s);
+
+	return lines;
+    }
 }
